The rotate button in the stitching popups only turns a photo one way, a quarter turn per tap. Someone who taps once too often, or whose photo needs a turn to the left, has to tap three more times, and each tap counts as a separate modification and refreshes the row again. Please let a long press on the rotate button turn the photo 90 degrees in the opposite direction to a tap, in both the long/lines popup and the grid-style popup, including for mirrored photos. A normal tap must keep working exactly as it does now.

Both popups wire the rotate button, textFifth, to a click listener and nothing else. In showStitchingPop that listener always adds 90 to data.rotateDegrees. In showStitchingPop2 it always picks the step that looks clockwise on screen. Neither popup offers a way to turn back, so the only route to a left turn is three further right turns.

The cost is more than three taps. Each tap calls modify, clears hasLoaded and notifies the row. In the grid-style popup each tap also appends an OperateBean to operateList. Correcting one tap too many therefore leaves three extra entries there and triggers three reloads, although the photo ends up where it was. If modify feeds an undo history, which is probable from its name and its position before every change, that history grows by three steps as well.

I want the reverse turn on the same button, reached by a long press. The popup has a fixed set of text buttons, and a seventh one would need a layout change and a wider popup, which is a lot for an inverse of something that already has a button. A long press needs neither, and it leaves the tap alone.

The two popups store rotation differently, so the reverse step cannot be one shared line. The first keeps a running total in rotateDegrees. The second writes only the latest step into rotateDegrees and keeps the history in operateList. I keep that difference and give each popup its own small helper, which both the tap and the long press call. That way the two gestures cannot drift apart in what they clear, report or refresh.

For the running total, the obvious reverse is to subtract 90. From a fresh photo with rotateDegrees at 0 that gives -90, and Kotlin's % keeps the sign, so -90 % 360 is still -90. The existing comment tells every reader of the value to apply % 360, and no tap ever moves the total downwards. Code that compares the reduced angle with 90 or 270 would quietly miss a -90.

So the long press adds 270 instead, which is the same orientation modulo 360. It also means that a long press lands on exactly the number that three taps would have produced. Whatever reads the total already has to cope with that number today, so no new kind of value reaches the adapter or the save step.

Take a long-layout photo that has been tapped once, so rotateDegrees is 90, and the user wants it upright again. Under the present code three more taps take it through 180 and 270 to 360, with three calls to modify and three row refreshes. With the long press it goes from 90 to 360 directly, with one modify and one refresh, and 360 % 360 is 0, which is upright.

The grid-style popup has a subtlety in its present rule. It uses 90f when mirrorY equals mirrorX and -90f when exactly one axis is mirrored, because a single mirror reverses the visible direction. The reverse gesture has to respect that as well. If it always used -90f, a photo mirrored on one axis would turn the same way for a tap and for a long press.

I therefore choose the on-screen direction first, 90f for a tap and -90f for a long press, and then negate it when the mirror flags differ. With mirrorX true and mirrorY false, a tap gives -90f as it does now, and a long press gives 90f. With both flags equal, a tap gives 90f and a long press gives -90f. Both numbers are already stored in operateList today, so whatever replays that list meets nothing new.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the photo would turn back and then forward again, so the gesture would appear to do nothing while recording two modifications. Returning true consumes the press, and it also gives the usual haptic feedback, which helps because the gesture has no visible label.

The first popup reports onRotate only when the adapter is not a long one, and that must hold for the new gesture too. I settle it once, before the two listeners, by choosing either loadingCallback or null, and the helper uses a safe call. Long adapters stay silent for both gestures, and the other adapters hear about both. The callback still receives the accumulated angle in the first popup and the single step in the second.

One thing I would still check is what the receiver of onRotate does with the accumulated value. If it sets the angle, a jump from 0 to 270 looks like a left quarter turn. If it animates from the old angle to the new one, the photo would sweep the long way round, although it would still stop in the right place. That is a cosmetic question for the receiver and no reason to send it a negative total.

The order inside each handler stays as it is: modify runs before any field changes, then the fields, then the callback, then the bounds check and the notify. The grid-style popup keeps its PAYLOAD_OPERATE_ROTATE payload for both directions. rotateOrMirrorPic is still set to false by a rotation in the first popup, and the second popup still does not touch it when rotating. The popup also stays open after either gesture, since the rotate handlers never dismiss it.

A test should pin the arithmetic for both popups. For the running total, a long press from 0 gives 270, and a tap followed by a long press gives 360, never a negative number. For the recorded steps, all four mirror combinations should give opposite signs for tap and long press, with exactly one operateList entry each. It should also assert that modify runs once per gesture, that a long press does not fire the click as well, and that a long adapter never triggers onRotate.

@@ -5,7 +5,9 @@
  * flags are flipped on the dataList entry, and crop first bakes pending transforms into a file
  * with saveTemporaryPath. showStitchingPop2 serves grid-style adapters and records each rotate or
  * mirror step in operateList, notifying with a payload. Every action calls modify before changing
- * data and refreshes only the row at position. replaceStitchingPhoto runs the picker-based swap,
+ * data and refreshes only the row at position. In both popups a tap on rotate turns the photo by
+ * 90 degrees and a long press turns it by 90 degrees the other way.
+ * replaceStitchingPhoto runs the picker-based swap,
  * and resetImageView clears a view's rotation and zoom.
  */
 package com.solraren.imgmeta.util.image
@@ -37,6 +39,13 @@
 import org.jetbrains.anko.runOnUiThread
 import popup.PopupManager
 
+// The angle of one rotation step.
+private const val ROTATE_STEP = 90
+
+// Added to an accumulated angle to turn back by one step. It equals -90 after % 360, but keeps
+// rotateDegrees from becoming negative.
+private const val ROTATE_BACK_STEP = 360 - ROTATE_STEP
+
 //单张拼图图片的操作弹框:更换图片,裁剪,旋转,翻转,删除
 internal fun showStitchingPop(
     mContext: Context, toolGatherModel: ToolGatherModel, data: StitchingPhotoModel,
@@ -113,27 +122,15 @@
             }
         }
 
-        // Rotation adds up without limit, for example 90, 180, 270, 360, 450. Anything that reads
-        // it must apply % 360, as saveTemporaryPath does.
-        this.textFifth.setOnClickListener {
-            //旋转90度
-            modify()
-            data.rotateDegrees = data.rotateDegrees + 90
-            // hasLoaded is cleared and rotateOrMirrorPic is reset to false, while the mirror
-            // buttons below set it to true.
-            data.hasLoaded = false
-            data.rotateOrMirrorPic = false
-            // Long adapters do not report rotations to loadingCallback. Only the other adapters
-            // receive onRotate.
-            if (isLong.not()) {
-                loadingCallback?.onRotate(data.rotateDegrees.toFloat())
-            }
-
-            // This bounds check keeps the refresh from hitting a row that was removed while the
-            // popup was open.
-            if (adapter.data.size > position) {
-                adapter.notifyItemChanged(position)
-            }
+        // Long adapters do not report rotations to loadingCallback. Only the other adapters
+        // receive onRotate.
+        val rotateCallback = if (isLong) null else loadingCallback
+        this.textFifth.setOnClickListener {//旋转90度
+            rotateAccumulated(data, ROTATE_STEP, position, adapter, modify, rotateCallback)
+        }
+        this.textFifth.setOnLongClickListener {//长按反向旋转90度
+            rotateAccumulated(data, ROTATE_BACK_STEP, position, adapter, modify, rotateCallback)
+            true // The press is consumed, so the click listener does not run as well.
         }
         this.textThird.setOnClickListener {//删除拼图图片
             PopupManager.getInstance().dismiss()
@@ -235,6 +232,29 @@
 }
 
 /**
+ * Adds degrees to the running angle of the item and refreshes its row. The angle adds up without
+ * limit, for example 90, 180, 270, 360, 450. Anything that reads it must apply % 360, as
+ * saveTemporaryPath does. With a null loadingCallback the rotation is not reported.
+ */
+private fun rotateAccumulated(
+    data: StitchingPhotoModel, degrees: Int, position: Int, adapter: BaseUnRefreshAdapter<*, *>,
+    modify: () -> Unit, loadingCallback: LoadingCallback?,
+) {
+    modify()
+    data.rotateDegrees = data.rotateDegrees + degrees
+    // hasLoaded is cleared and rotateOrMirrorPic is reset to false, while the mirror buttons set
+    // it to true.
+    data.hasLoaded = false
+    data.rotateOrMirrorPic = false
+    loadingCallback?.onRotate(data.rotateDegrees.toFloat())
+    // This bounds check keeps the refresh from hitting a row that was removed while the popup was
+    // open.
+    if (adapter.data.size > position) {
+        adapter.notifyItemChanged(position)
+    }
+}
+
+/**
  * This bakes rotation and mirroring into a new file. The flags are reset only if the save
  * succeeds, so a failed save keeps the pending transforms. The result is applied on the UI thread.
  */
@@ -331,22 +351,12 @@
             // Replace goes through replaceStitchingPhoto, which also dismisses the popup.
             replaceStitchingPhoto(mContext, position, loadingCallback, adapter, modify, data, toolGatherModel)
         }
-        // When exactly one axis is mirrored, the visible rotation direction is reversed, so -90 is
-        // used to keep the rotation clockwise on screen. rotateDegrees holds only this step, while
-        // the running history goes into operateList.
-        this.textFifth.setOnClickListener {//旋转90度,镜像状态不一致时反向旋转
-            modify()
-            data.hasLoaded = false
-            // For example, mirrorX true with mirrorY false gives -90, while both false or both
-            // true gives 90.
-            val degree = if (data.mirrorY == data.mirrorX) 90f else -90f
-            data.rotateDegrees = degree.toInt()
-            // Each rotate appends one step, so two taps without mirroring add two entries of 90.
-            data.operateList.add(OperateBean(OperateEnum.OPERATE_ROTATE, degree))
-            loadingCallback?.onRotate(data.rotateDegrees.toFloat())
-            if (adapter.data.size > position) {
-                adapter.notifyItemChanged(position, GridStitchingAdapter.PAYLOAD_OPERATE_ROTATE)
-            }
+        this.textFifth.setOnClickListener {//顺时针旋转90度
+            rotateRecorded(data, true, position, adapter, modify, loadingCallback)
+        }
+        this.textFifth.setOnLongClickListener {//长按逆时针旋转90度
+            rotateRecorded(data, false, position, adapter, modify, loadingCallback)
+            true // The press is consumed, so the click listener does not run as well.
         }
         this.textSixth.setOnClickListener {//垂直翻转
             modify()
@@ -378,6 +388,29 @@
         }
     }
 
+}
+
+/**
+ * Turns the item by one step in the given on-screen direction and refreshes its row. rotateDegrees
+ * holds only this step, while the running history goes into operateList.
+ */
+private fun rotateRecorded(
+    data: StitchingPhotoModel, clockwise: Boolean, position: Int, adapter: BaseQuickAdapter<*, *>,
+    modify: () -> Unit, loadingCallback: LoadingCallback?,
+) {
+    modify()
+    data.hasLoaded = false
+    val step = if (clockwise) ROTATE_STEP.toFloat() else -ROTATE_STEP.toFloat()
+    // When exactly one axis is mirrored, the visible rotation direction is reversed, so the step
+    // is negated. For example, a clockwise turn with only mirrorX set gives -90.
+    val degree = if (data.mirrorY == data.mirrorX) step else -step
+    data.rotateDegrees = degree.toInt()
+    // Each rotate appends one step, so two taps without mirroring add two entries of 90.
+    data.operateList.add(OperateBean(OperateEnum.OPERATE_ROTATE, degree))
+    loadingCallback?.onRotate(data.rotateDegrees.toFloat())
+    if (adapter.data.size > position) {
+        adapter.notifyItemChanged(position, GridStitchingAdapter.PAYLOAD_OPERATE_ROTATE)
+    }
 }
 
 /**
